Payment types are passed on in whatever order the server's reply lists them, although each entry carries a SortOrder. Deliver them by ascending SortOrder, with ties staying in reply order, so that cashiers can see the arrangement set up on the server.

On a successful reply, setUpData walks the data array by index and converts each element as it meets it, so the sequence of payment types is simply the sequence in the JSON. The server sends a SortOrder with each entry, but nothing in this loop uses it to decide which entry comes first. Any screen that wants the configured arrangement has to sort for itself, or it shows an arbitrary one.

I order the entries here, before they are converted, because this is where the whole array is at hand. Sorting the finished models would rest on an accessor of OberonPaymentModel that I would have to check first, whereas the JSON objects already hold the value. So I collect them in a list, sort that, and run the conversion over the sorted list. A comparator cannot throw the checked JSONException, so it reads SortOrder with optInt, which falls back to 0 when the value is absent or unusable. That fallback should never decide a delivered order, since the strict getInt in the conversion still rejects such an entry.

Take three entries with SortOrder 30, 10 and 20. At present they are converted as 30, 10, 20; afterwards they come as 10, 20, 30. Two entries that both have 10 keep their relative place, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting two extreme values could cause. An empty array still leads to no conversion and a true result. All elements are now fetched before any is converted, so with several faulty entries the JSONException may concern a different one than before.

A test should pin down the unsorted case, the tie, and a reply lacking SortOrder, which must still fail. It should also confirm that OberonResultModel keeps payments in the order they are handed over; that is probably so, but has to be checked. Callers that relied on the raw reply order will notice the difference, which is the purpose here.

@@ -14,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OberonPayments extends OberonAsyncTask<OberonResultModel> {
     private OberonPaymentsListener listener;
@@ -76,11 +81,22 @@
         if (jsonObject.getBoolean("result")) {
             resultModel.setResult(true);
 
-            // On success data must be an array; elements are converted in array order. An empty
-            // array makes no setPaymentModel call but still reports result true.
+            // On success data must be an array; elements are converted by ascending SortOrder, ties
+            // in array order. An empty array makes no setPaymentModel call but still reports
+            // result true.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<JSONObject> paymentObjects = new ArrayList<JSONObject>();
             for (int i=0; i < jsonArray.length(); i++) {
-                JSONObject paymentIObject = jsonArray.getJSONObject(i);
+                paymentObjects.add(jsonArray.getJSONObject(i));
+            }
+            Collections.sort(paymentObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    // A missing or mistyped SortOrder still throws in the getInt call below.
+                    return Integer.compare(first.optInt("SortOrder"), second.optInt("SortOrder"));
+                }
+            });
+            for (JSONObject paymentIObject : paymentObjects) {
 
                 OberonPaymentModel paymentModel = new OberonPaymentModel();
                 paymentModel.setBillRegisterType(paymentIObject.getInt("BillRegisterType"));
